Scan points come back unrotated when the mapper's rotation is a quarter turn written outside the usual range, such as -270 or 450. The points then land in the wrong place with no sign of a problem. Angles that mean the same turn should give the same result, whatever their sign or number of full turns. Angles that are not quarter turns should keep leaving points as they are.

The rotation is read straight from the public field and compared with literal values, the first being 90. The comment beside it says that anything other than 90, 180 or 270 leaves the point as is. That suits 0, but it also catches angles that describe a real quarter turn in another form. 450 is one full turn plus 90, and -270 is the same turn as 90, yet neither equals a value being tested. The field is a plain int that any code can assign, and nothing here narrows it, so such an angle passes through as if no rotation had been asked for.

Take the point (0.25, 0.5) with rotation 450. Under the present lines it stays (0.25, 0.5), which in a 200 by 400 rect at the origin is pixel (50, 200). Once the angle is reduced, i3 is 90, so d becomes 0.5 and d2 becomes 0.75, and the pixel is (100, 300), the same as the example already given for rotation 90. Rotation -270 goes the same way: its remainder by 360 is -270, it gains 360, and it also ends as 90.

I reduce the angle at the point where it is read and leave the comparisons alone. Adding -90, -180, 450 and so on to the conditions would only cover the angles somebody thought of. Throwing for anything outside the usual range would turn a meaningful angle into a failure, and I have no reason to reject it. I also leave the field itself untouched, so code that reads rotation back still gets the number it stored. Java's remainder keeps the sign of its left operand, so a bare % 360 would fix 450 but leave -270 as it is; that is why a negative remainder needs one more full turn. Spelling this out in a small private method also avoids relying on Math.floorMod, which older Android releases lack.

Angles already from 0 to 359 come out unchanged, so 0, 90, 180 and 270 behave as today. An angle such as 45 still matches none of the quarter turns and leaves the point alone, and so does 405, which reduces to 45. Multiples of 360, negative ones included, reduce to 0. Integer.MIN_VALUE is safe as well, because the remainder is taken before anything is added, so nothing can overflow. The comment next to the comparison has to change too, since its first sentence would otherwise be false for 450.

The visible effect is limited to callers that set an out-of-range quarter turn: the points they get back from transformPoints will now be rotated. A test should pin that 450 and -270 give the same points as 90, that -90 matches 270 and -180 matches 180, and that 0, -360 and 45 leave the points unrotated. An asymmetric point such as (0.25, 0.5) is the right input, because the centre point would hide a missing turn.

@@ -29,6 +29,19 @@
     public Object screenRect;
     public int width;
 
+    /*
+     * Brings an angle in degrees into the range 0 to 359. The % operator keeps the sign of its
+     * left operand, so a negative remainder needs one more full turn. Examples: 450 and -270 give
+     * 90, -90 gives 270, and -360 gives 0.
+     */
+    private static int withinFullTurn(int degrees) {
+        int remainder = degrees % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
+    }
+
     public ArrayList transformPoints(List list) {
         double d;
         double d2;
@@ -42,10 +55,11 @@
             }
             ScanPoint scanPoint = (ScanPoint) obj;
             // rotate the normalised point, then scale it into the rect
-            int i3 = this.rotation;
-            // Rotations other than 90, 180 or 270 leave the point as is. Example: rotation 90
-            // turns point (0.25, 0.5) into (0.5, 0.75), which in a 200 by 400 rect at the origin
-            // is (100, 300).
+            int i3 = withinFullTurn(this.rotation);
+            // The angle counts by the turn it describes, so 450 and -270 act as 90. Angles that do
+            // not come down to 90, 180 or 270 leave the point as is. Example: rotation 90 turns
+            // point (0.25, 0.5) into (0.5, 0.75), which in a 200 by 400 rect at the origin is
+            // (100, 300).
             if (i3 == 90) {
                 d = scanPoint.y;
                 d2 = 1 - scanPoint.x;
